The username field on the profile setup screen keeps showing stale error messages. Once a "username taken" or "invalid username" error appears, it stays while the user types a different name. It also stays after another submit, even when that attempt fails for an unrelated reason such as a network error, which reads as if the new name was rejected. And if the user edits the field while a request is running, the rejection of the old name is shown under the new text. The field should only ever show an error about the text it currently holds.

Today the field error on this screen is only ever set, never cleared. `submitUsername` reads the text and shows the progress toggler. When the request fails, `onError` calls `showUsernameError`, which calls `userNameInputLayout.setError` with one of three strings, but only when the throwable is a `ProfileException`. Nothing calls `setError(null)` anywhere. So a message, once shown, stays until the activity finishes.

That causes three wrong states, and they share one cause: the message is not tied to the text it describes.

First, the user submits "bob", the server answers `USERNAME_TAKEN`, and the layout shows `error_username_taken`. The user then types "bobby2". The field still says the name is taken, even though "bobby2" has never been checked.

Second, the user submits again and the request fails with a plain IO error. `showUsernameError` does nothing for a non-`ProfileException`, by design, so the old "taken" message stays. It now looks like the server rejected the new name, when the request never got an answer.

Third, the request runs off the main thread, and only the submit button is disabled during it. The text field stays editable. If the user changes the text while the call is in flight, the rejection of the submitted name lands under different text.

I want the rule to be simple: a field error describes the name that was submitted, and it disappears as soon as that no longer holds. That gives three hooks.

The first hook is clearing at the start of every submission. `submitUsername` calls a new private `clearUsernameError()` just before `progressDialog.show()`. With that, the network-error case behaves as the doc comment on `showUsernameError` already promises: a non-profile failure leaves the field without a message. I also extend that comment so it says the earlier message has already been cleared at that point.

The second hook is clearing on edit. I add a `TextWatcher` to `usernameInput` in `onCreate`, after the views are bound and the toolbar is set up, and its `afterTextChanged` calls the same helper. The other two callbacks stay empty. I considered clearing only in `onTextChanged`, but `afterTextChanged` is the conventional spot and receives the `Editable`, which I don't need. Either would work, so I use the usual one. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports to keep alphabetical order.

The third hook covers the in-flight edit. `onError` only shows the field error when the current text still equals the submitted name. For that I make the local `username` final so the anonymous observer can capture it, and compare with `usernameInput.getText().toString()`. Exact `equals` is right here: the request sends the raw string, so the check compares against the same raw string, whitespace included. If the user edits and then types the text back to exactly what was sent, the error is shown again, which is correct because it describes that text.

I considered disabling the input while the request runs, by adding it to the `ViewToggler` as an enabled view. That would fix the third case, but it changes how the screen behaves and does nothing for the first two. The comparison is smaller and keeps the field usable.

For the helper, `setError(null)` alone hides the text, but the layout keeps the space reserved for the error line. That leaves a gap under the field after the first failure. So `clearUsernameError()` also calls `setErrorEnabled(false)`. This is safe because `TextInputLayout.setError` with a non-empty message turns error display back on by itself when it is disabled. `showUsernameError` therefore needs no change in its three branches: the strings, the reasons they match and the fall-through to `error_username_unknown` all stay as they are.

Edge cases: the watcher also fires when the text is changed in code, which is fine because any change makes an old message stale. Clearing at submit happens on the main thread inside the click handler, before any result can arrive, so it cannot wipe the answer to the same request. The success path is untouched: it logs, sets `RESULT_OK` and finishes, so callers that start this screen with request code 450 see the same result as today. The existing `progressDialog.hide()` in `onError` and the one in `doFinally` stay, and neither depends on the error field. Logging through `setUsernameEvent.logError` and `Timber` still happens for every failure, even when the field message is skipped because the text changed.

A test should pin down several things. After a `USERNAME_TAKEN` failure, one keystroke leaves `getError()` null. A second submission that fails with an `IOException` ends with no error, not the old one. A `ProfileException` delivered after the text was changed sets no error. A `ProfileException` delivered with unchanged text still shows the matching string for `INVALID_USERNAME`, `USERNAME_TAKEN` and any other reason.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,11 +83,30 @@
 		// indicator and the submit button.
 		progressDialog = new ViewToggler().addVisibilityView(progressIndicator).addEnabledView(setUsernameButton);
 		new ToolbarController(this, toolbar);
+		// A field error describes the name that was submitted; once the user edits the text it no
+		// longer applies, so it is cleared on every change.
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearUsernameError();
+			}
+		});
 	}
 
 	private void submitUsername() {
 		final SetUsernameEvent setUsernameEvent = new SetUsernameEvent();
-		String username = usernameInput.getText().toString();
+		final String username = usernameInput.getText().toString();
+		// Any message left from an earlier attempt is cleared before the new request, so the
+		// field only ever shows the outcome of the latest submission.
+		clearUsernameError();
 		progressDialog.show();
 		// The request runs on the io scheduler, results arrive on the main thread, and
 		// bindToLifecycle ends the subscription along with the activity. doFinally hides progress
@@ -111,7 +132,11 @@
 				@Override
 				public void onError(Throwable t) {
 					setUsernameEvent.logError(t);
-					showUsernameError(t);
+					// The user may have edited the field while the request was running; an error
+					// about the submitted name must not be attached to different text.
+					if (username.equals(usernameInput.getText().toString())) {
+						showUsernameError(t);
+					}
 					progressDialog.hide();
 					timber.log.Timber.e(t, "failed to set username");
 				}
@@ -121,7 +146,8 @@
 	/**
 	 * Only a ProfileException produces a field message. INVALID_USERNAME and USERNAME_TAKEN get
 	 * their own strings, and any other reason gets the unknown string. For example, a taken name
-	 * shows error_username_taken, while a network error sets no message.
+	 * shows error_username_taken, while a network error sets no message. Any message from an
+	 * earlier attempt has already been cleared when the request started.
 	 */
 	private void showUsernameError(Throwable error) {
 		if (error instanceof ProfileException) {
@@ -136,4 +162,13 @@
 		}
 	}
 
+	/**
+	 * Removes the field message and the space reserved for it. setError turns error display back
+	 * on by itself when a message is set again.
+	 */
+	private void clearUsernameError() {
+		userNameInputLayout.setError(null);
+		userNameInputLayout.setErrorEnabled(false);
+	}
+
 }
